The pixmap paths of the region filter do flat-index arithmetic that only works when everything fits. If a region sticks out past the right or bottom edge of the target, the invert path wraps into the next row or reads past the end of the pixmap. The large blend path assumes the source has exactly the region's size. A wider or narrower source is smeared across rows, and a bigger one overruns the scratch. Large regions should behave like the small per-pixel path: pixels are addressed by column and row and stay inside both images.

Two things in the large paths depend on pixmap indexing. The invert path, applyHslRegion, builds an index as (region.getY() + row) * image.getWidth() + x. It does this for every column and row of the region and never checks that x lies in [0, width) or that the row exists. The blend path, blendViaScratch, loops a single flat index from 0 to sourcePixels.size(). It uses that same index for the source and for the scratch, and its own comment admits that the source must have the region's dimensions for the pixels to line up.

The small paths do not share the problem in the same way. applyToRegion and blendRegion address pixels by coordinate through getPixel2/setPixel2. blendRegion reads the source at (column, row) from the source's own origin. So, as long as the coordinates exist, the small path puts source pixel (c, r) onto region offset (c, r). Range handling there is probably up to getPixel2/setPixel2 themselves. The large path gives a different answer for the same inputs whenever the source width is not the region width. The only thing that switches between the two behaviours is whether the region has fewer than 10 pixels, and that is a poor reason for results to differ.

Take a concrete invert. The target is 100 pixels wide and the region is x=95, y=0, width 10, height 2, so 20 pixels and the large path. Columns 5 to 9 give x = 100 to 104. For row 0, column 5 the index is 0 * 100 + 100 = 100, which is pixel (0, 1). The filter therefore inverts five pixels at the left edge of the next row, which were never part of the region. At the bottom of the image the same arithmetic yields indexes past pixels.size(). Because the columns only wrap into existing rows, nothing complains until the last row.

Now a blend. The region is 4x4, 16 pixels, so it takes the scratch path, and the source is 8x2, also 16 pixels. Flat index 4 is source pixel (4, 0), but in the 4-wide scratch it is pixel (0, 1). The source's first row is therefore spread over two region rows, and its second row lands in rows 2 and 3. If the source had more pixels than the region, scratchPixels would be read and written past its end, and the only saving grace is that the finally block still releases the scratch.

The fix I want keeps the structure of both large paths and changes how they address pixels. Each pixel is addressed by column and row within the image it belongs to, and the loops visit only offsets that exist. For the invert path, the target width comes from image.getWidth(). The target height is not something this code asks BitmapImage for anywhere, but the pixmap holds whole rows, so pixels.size() divided by the width gives it. I put that in a small helper that returns 0 for a non-positive width rather than dividing by zero. I cast the quotient to int so the helper compiles whatever integral type size() returns.

Clipping a span needs two numbers per axis. The first offset inside is -origin when the origin is negative and 0 otherwise. The end offset is the region length cut down to limit - origin and never below 0. Two tiny helpers express this once and keep applyHslRegion readable. With them the invert loops run from firstColumn to endColumn and from firstRow to endRow. The index formula stays the same, but now it can only ever land on a real pixel of the row it names. In the example above, endColumn = min(10, 100 - 95) = 5, so only columns 0 to 4 are inverted and row 1's left edge is left alone.

For the blend path I considered two alternatives. One is to resize or redraw the source into a region-sized image first. That changes what the filter does with a mismatched source: it would scale it instead of placing it. The small path does not do that, and the caller presumably decodes the source for these exact bounds. The other alternative is to keep the flat loop and simply stop at the smaller of the two sizes. That stops the overrun but still smears rows. Coordinate addressing is the option that matches blendRegion.

So the scratch loop becomes nested. Rows run up to min(region height, source height) and columns up to min(region width, source width). The source index is row * source.getWidth() + column and the scratch index is row * region.getWidth() + column. The scratch is created with exactly the region's width and height, so that index is always inside it. Scratch pixels that the source has no counterpart for keep the target's copied colours. When the scratch is drawn back, those pixels reproduce what was already there, so a source smaller than the region blends only where it has pixels. In the 4x4 example, rows = min(4, 16 / 8) = 2 and columns = min(4, 8) = 4. Source (c, r) now lands on region offset (c, r) for r in 0 and 1, and region rows 2 and 3 are unchanged.

I am deliberately not clipping the blend against the target in the scratch loop. createScratch copies the region out with drawFlipped, and the scratch is drawn back the same way. Those draws probably clip to the target already, and the scratch itself always has the region's full size, so its indexes cannot overrun. Any part of the region outside the target is blended in the scratch and then dropped on the way back. That wastes a little work but corrupts nothing.

The small paths, the mode check in apply, and the prepare/finish calls stay as they are, so AbstractPageRenderer's call keeps compiling and keeps getting the same result for well-formed inputs. When the region lies inside the target and the source matches the region, the new loops touch exactly the same pixels with exactly the same colours as the old ones, and in the same order in the blend path. Two comments become false and need new wording: the file header, which should now say how pixmap access clips, and the comment in blendViaScratch that required matching dimensions.

Edge cases worth keeping in mind are these. A zero or negative region width or height gives empty loops through the Math.min and Math.max bounds. A region entirely to the right of or below the target gives endColumn or endRow of 0, so nothing is inverted. A negative region x or y skips the leading offsets instead of producing negative indexes. A zero-width source gives 0 rows and 0 columns.

Tests should pin down a few cases. Inverting a large region that overhangs the right edge must leave the first pixels of the next row untouched, and one overhanging the bottom edge must not throw. Blending a 4x4 region from an 8x2 source must place source (c, r) at region offset (c, r) and leave the last two region rows as they were. Blending from a source larger than the region must use only its top-left part. Finally, for a matching source and an in-bounds region, the large path must agree pixel for pixel with what the old code produced.

@@ -3,6 +3,9 @@
  * place; any other mode combines a source image into it with ColorBlend.combine. Regions under ten
  * pixels go through per-pixel getPixel2/setPixel2 calls, and larger ones use pixmap access. For
  * larger blends, the region is first copied to a scratch image that is drawn back when done.
+ * Pixmap access addresses pixels by column and row and touches only pixels that exist: a region
+ * that sticks out of the target is clipped to it, and the source is read with its own width, so a
+ * source whose size differs from the region blends only where it has pixels.
  */
 package app.core;
 
@@ -10,6 +13,22 @@
    private static boolean isSmall(IntRect region) {
       // 3x3 = 9 counts as small; 2x5 = 10 does not.
       return region.getWidth() * region.getHeight() < 10;
+   }
+
+   private static int rowsOf(BitmapImage image, ImagePixels pixels) {
+      // The pixmap holds whole rows, so its length divided by the width gives the height.
+      int width = image.getWidth();
+      return width <= 0 ? 0 : (int)(pixels.size() / width);
+   }
+
+   private static int firstInside(int origin) {
+      // Offsets that would land before the first existing pixel are skipped.
+      return origin < 0 ? -origin : 0;
+   }
+
+   private static int endInside(int origin, int length, int limit) {
+      // Offsets that would land at or past the limit are dropped.
+      return Math.max(0, Math.min(length, limit - origin));
    }
 
    private static BitmapImage createScratch(BitmapImage image, IntRect region) {
@@ -47,13 +66,19 @@
 
    private static void applyHslRegion(BitmapImage image, IntRect region) {
       ImagePixels pixels = image.toPixmap();
+      int width = image.getWidth();
+      int firstColumn = firstInside(region.getX());
+      int endColumn = endInside(region.getX(), region.getWidth(), width);
+      int firstRow = firstInside(region.getY());
+      int endRow = endInside(region.getY(), region.getHeight(), rowsOf(image, pixels));
 
-      for(int column = 0; column < region.getWidth(); ++column) {
-         for(int row = 0; row < region.getHeight(); ++row) {
+      for(int column = firstColumn; column < endColumn; ++column) {
+         for(int row = firstRow; row < endRow; ++row) {
             int x = region.getX() + column;
             // The pixmap is one flat row-major array, so index = absolute row * image width +
-            // absolute column.
-            int index = (region.getY() + row) * image.getWidth() + x;
+            // absolute column. Only offsets inside the image are visited, so the index never
+            // wraps into a neighbouring row or runs past the end of the pixmap.
+            int index = (region.getY() + row) * width + x;
             Argb color = ColorBlend.invert(new Argb(pixels.alphaAt(index), pixels.redAt(index), pixels.greenAt(index), pixels.blueAt(index)));
             pixels.setPixel(index, color.alpha(), color.red(), color.green(), color.blue());
          }
@@ -69,11 +94,21 @@
          ImagePixels sourcePixels = source.toPixmap();
          ImagePixels scratchPixels = scratch.toPixmap();
 
-         // Source and scratch are addressed by the same flat index, so the source must have the
-         // region's dimensions for pixels to line up.
-         for(int index = 0; index < sourcePixels.size(); ++index) {
-            Argb color = ColorBlend.combine(new Argb(sourcePixels.alphaAt(index), sourcePixels.redAt(index), sourcePixels.greenAt(index), sourcePixels.blueAt(index)), new Argb(scratchPixels.alphaAt(index), scratchPixels.redAt(index), scratchPixels.greenAt(index), scratchPixels.blueAt(index)), mode);
-            scratchPixels.setPixel(index, color.alpha(), color.red(), color.green(), color.blue());
+         int sourceWidth = source.getWidth();
+         // Source and scratch are addressed by column and row. The scratch has the region's size,
+         // and the source is read from its own origin with its own width, so source pixel (0, 0)
+         // lands on the region's top-left even when the sizes differ. Scratch pixels the source
+         // has no counterpart for keep the target's colours.
+         int columns = Math.min(region.getWidth(), sourceWidth);
+         int rows = Math.min(region.getHeight(), rowsOf(source, sourcePixels));
+
+         for(int row = 0; row < rows; ++row) {
+            for(int column = 0; column < columns; ++column) {
+               int sourceIndex = row * sourceWidth + column;
+               int scratchIndex = row * region.getWidth() + column;
+               Argb color = ColorBlend.combine(new Argb(sourcePixels.alphaAt(sourceIndex), sourcePixels.redAt(sourceIndex), sourcePixels.greenAt(sourceIndex), sourcePixels.blueAt(sourceIndex)), new Argb(scratchPixels.alphaAt(scratchIndex), scratchPixels.redAt(scratchIndex), scratchPixels.greenAt(scratchIndex), scratchPixels.blueAt(scratchIndex)), mode);
+               scratchPixels.setPixel(scratchIndex, color.alpha(), color.red(), color.green(), color.blue());
+            }
          }
 
          sourcePixels.flush();
